When another browser, or this one, is the system default, this screen shows only a generic clear button. It never says which app is the default. If the default is another app, tapping the button drops the user onto that app's system details page with no warning of which app it is. The user has no way to confirm the current default from this screen.

The clear button should name the app that currently handles web links and show its icon. It should go back to its plain look whenever the set button is shown. Nothing else about the buttons' behaviour should change.

In onResume the package manager resolves the generic browse intent with MATCH_DEFAULT_ONLY. If a default is found, its package name goes into the shared static DefaultBrowserHelper.defaultBrowserPackage. The screen then decides between the two buttons. In the success path there is an if/else on whether that package equals this app's own package name, but both branches do exactly the same thing: hide setBrowserButton and show clearBrowserButton. The branch looks like someone meant to tell the two situations apart and never did. So the user sees the same button whether this app is the default or some other browser is.

That matters because onClick treats the two situations very differently. If the stored package is this app, the click clears this app's preferred activities and shows a toast. Otherwise it builds an intent for the system application details page of the other package and starts it. From the user's side, one identical button either quietly resets something or throws them into the settings of an app they may not recognise. The screen also never confirms the basic fact the user came for: which browser is currently the default.

The fix I want is to label the clear button with the default app's name and decorate it with that app's icon, whenever the clear button is shown. The package name is already at hand in DefaultBrowserHelper.defaultBrowserPackage when the success path runs. PackageManager can turn it into an ApplicationInfo, a label and an icon without any new permission. That rests entirely on data this screen already computes.

I considered using the guide view that onCreate looks up, or reusing the title bar text, to show the current default. Both are shared with other roles: the title holds the screen title, and I do not know the guide's layout well enough to put text into it. The clear button is the one place where the name of the default app is directly relevant. Putting the name there tells the user what the button acts on. I also considered new string resources with a format placeholder. That would need resource changes outside this class, so instead I keep the button's existing text, probably set in the layout, and append the label in parentheses.

To keep the original look restorable, onCreate records the clear button's initial text and its four compound drawables right after the listeners are set. The appended label is always built from that saved base, never from the button's current text. This way repeated resumes cannot pile up "(A) (B)" suffixes. showSetDefaultButton gains a reset of text and drawables, so whenever the set button replaces the clear button, the clear button returns to its plain state. That path runs when no default exists, and also right after this app clears its own defaults in onClick through normalReturn.

The duplicated branch in onResume collapses into one call that takes the package name. That call hides the set button, tries to load the ApplicationInfo, and on success sets the text to the base text plus the label in parentheses. It sets the start drawable to the icon and also puts the full text into the content description, so screen readers announce the same thing. It ends by making the clear button visible. The outward ordering stays the same: set button gone, clear button visible.

For the icon I do not use intrinsic bounds. Launcher icons can be much larger than a line of button text and would blow up the button's height. I bound the drawable to the button's getLineHeight in both directions and pass it to setCompoundDrawables. I keep the saved top, right and bottom drawables from the layout, so only the start slot changes while the label is shown.

The NameNotFoundException edge case has to be handled. The package was just resolved, but it can be uninstalled between the resolve and the lookup. In that case the button falls back to its plain text and drawables but is still shown, because the success decision has already been made from the resolve result. Changing that decision here is outside what this feature asks for. An empty label is also possible for badly packaged apps. Then I use the package name itself, so the parentheses never come out empty.

The case where the default is this app is worth a look. The label is then this app's own name and icon. That is useful too: it confirms that this browser is the default, and that tapping the button clears its own preference rather than sending the user elsewhere. Since this app's own ApplicationInfo always exists, the fallback path does not apply there.

As an example, suppose the resolve returns a package "com.example.other" whose label is "Other Browser", and the clear button's layout text is some string T. Today onResume hides the set button and shows the clear button with text T and whatever drawables the layout gave it. Tapping it opens the details page for com.example.other with no hint of that beforehand. With the change, the same resume shows "T (Other Browser)" with the other browser's icon at line height on the start side. The click behaviour is unchanged.

As a second example, suppose the resolve returns "android", the system chooser. Today success is false and showSetDefaultButton hides the clear button and shows the set button. With the change the same happens, and the clear button's text and drawables are also reset to T and the layout's drawables. So if the user had earlier seen "T (Other Browser)" and then cleared that app's defaults in system settings, the stale label does not linger on the hidden button.

No caller-visible interface changes. The class keeps its constructor-free activity shape, onClick keeps its switch, and SetDefaultBackClickListener still receives the activity. SettingActivity still starts the screen with a plain intent. The static DefaultBrowserHelper.defaultBrowserPackage is read exactly where it was read before and written exactly where it was written before. The only new imports are ApplicationInfo and Drawable, both from the platform. The header comment describing the screen needs a sentence about the labelled clear button, since it currently says only that one of the two buttons is shown.

A test should pin down several things. After onResume with another package as default, the clear button's text equals the saved base text followed by " (" plus that package's label plus ")", and its start drawable is non-null. Calling onResume twice in a row must leave the same text, not a doubled suffix. After clicking clear while this app is the default, the button's text is back to the base text and its drawables match the ones saved in onCreate. With a package that the package manager cannot find, the button shows the base text and is still visible.

What stays as it is: the resolve logic, the special handling for "com.android.browser" through getPreferredActivities, the set button's browse intent with its unsupported toast, the clear toast, the SDK-dependent settings intents, and normalReturn. The change touches only how the clear button presents itself and how it is restored.

@@ -2,7 +2,9 @@
  * Screen for checking and changing the system default browser. Each onResume asks the package
  * manager which package handles a generic browse intent. It records that package in the shared
  * static DefaultBrowserHelper.defaultBrowserPackage and shows either the set button or the clear
- * button. onClick reads that same static field. The set button starts the browse intent. The clear
+ * button. While the clear button is shown it names the default app and carries its icon, and it is
+ * restored to its plain text whenever the set button comes back.
+ * onClick reads that same static field. The set button starts the browse intent. The clear
  * button either clears this app's own preferred activities or opens the system details page of the
  * other default app.
  */
@@ -11,7 +13,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +38,11 @@
 
     private Button setBrowserButton;
     private Button clearBrowserButton;
+    // The clear button's text and compound drawables as they come from the layout. The label and
+    // icon of the current default browser are applied on top of these and removed again when the
+    // set button is shown.
+    private CharSequence clearBrowserBaseText;
+    private Drawable[] clearBrowserBaseDrawables;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,8 @@
         clearBrowserButton = (Button) findViewById(R.id.clear_default_browser);
         setBrowserButton.setOnClickListener(this);
         clearBrowserButton.setOnClickListener(this);
+        clearBrowserBaseText = clearBrowserButton.getText();
+        clearBrowserBaseDrawables = clearBrowserButton.getCompoundDrawables();
 
         /* 处理上面的titlebar */
         View back = findViewById(R.id.title_back_layout);
@@ -98,15 +109,10 @@
         }
 
         // Whenever a default is found, the clear button replaces the set button, whether the
-        // default is this app or another package.
+        // default is this app or another package. The button names that package's app so the
+        // user knows whose defaults are cleared or whose settings page opens.
         if (success) {
-            if (DefaultBrowserHelper.defaultBrowserPackage.equals(this.getPackageName())) {
-                setBrowserButton.setVisibility(View.GONE);
-                clearBrowserButton.setVisibility(View.VISIBLE);
-            } else {
-                setBrowserButton.setVisibility(View.GONE);
-                clearBrowserButton.setVisibility(View.VISIBLE);
-            }
+            showClearDefaultButton(DefaultBrowserHelper.defaultBrowserPackage);
         } else { // 没有默认浏览器
             showSetDefaultButton();
         }
@@ -180,7 +186,57 @@
 
     private void showSetDefaultButton() {
         clearBrowserButton.setVisibility(View.GONE);
+        resetClearDefaultButton();
         setBrowserButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the clear button in place of the set button, labelled with the name and icon of the
+     * app that currently handles browse intents.
+     */
+    private void showClearDefaultButton(String packageName) {
+        setBrowserButton.setVisibility(View.GONE);
+
+        PackageManager pm = getPackageManager();
+        ApplicationInfo info;
+        try {
+            info = pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package may have been removed since it was resolved; keep the plain button.
+            info = null;
+        }
+
+        if (info == null) {
+            resetClearDefaultButton();
+        } else {
+            CharSequence label = pm.getApplicationLabel(info);
+            if (label == null || label.length() == 0) {
+                label = packageName;
+            }
+            String text = clearBrowserBaseText + " (" + label + ")";
+            clearBrowserButton.setText(text);
+            clearBrowserButton.setContentDescription(text);
+
+            // Bound the icon to one line of text so a large launcher icon does not stretch the
+            // button; the other drawables from the layout stay in place.
+            Drawable icon = pm.getApplicationIcon(info);
+            int size = clearBrowserButton.getLineHeight();
+            icon.setBounds(0, 0, size, size);
+            clearBrowserButton.setCompoundDrawables(icon, clearBrowserBaseDrawables[1],
+                    clearBrowserBaseDrawables[2], clearBrowserBaseDrawables[3]);
+        }
+
+        clearBrowserButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the clear button's text, description and drawables to how the layout defines them.
+     */
+    private void resetClearDefaultButton() {
+        clearBrowserButton.setText(clearBrowserBaseText);
+        clearBrowserButton.setContentDescription(null);
+        clearBrowserButton.setCompoundDrawables(clearBrowserBaseDrawables[0], clearBrowserBaseDrawables[1],
+                clearBrowserBaseDrawables[2], clearBrowserBaseDrawables[3]);
+    }
+
 }
